Every message in the chat transcript list draws its sender's avatar, even when the same person sends several messages in a row, so a long run repeats one picture on each line and it is harder to see where the speaker changes. Callers should be able to ask the list, through an optional constructor argument, to show the avatar only on the first message of each run. Later messages must keep their text alignment. The result must stay right when messages are added, replaced or removed. Callers that do not ask for this must see no difference.

Today convert sets titleTv from item.content and then sets an image on avatarIv for every row. The picture depends only on item.gander: 0 gives avatar_girl and anything else gives avatar_boy. Nothing there looks at the preceding message, so a run of messages from one sender repeats the same picture on each row. The right and left layouts already tell the two sides apart, which means that the repeated avatar adds little after the first row of a run.

Take a transcript whose gander values are 0, 0, 1, 1, 0. The present code draws girl, girl, boy, boy, girl. With grouping on, I want the avatar visible at positions 0, 2 and 4, and hidden at positions 1 and 3. The rule is that a row starts a run if it is at position 0 or if its gander differs from that of the item just before it. I compare gander rather than the item view type, because gander is what selects the picture.

This has to be opt-in. One caller builds the adapter with its contents and false, and another passes its content and a condition for the guide, so both use two arguments. A third constructor parameter, groupBySender, with a default of false keeps both calls compiling. When it is false, convert never touches the avatar's visibility, so whatever the layouts specify remains in force. I prefer that to always writing VISIBLE, which could override a layout attribute for callers that never asked for grouping.

For the hidden rows I use INVISIBLE and not GONE. INVISIBLE keeps the space that the avatar occupies, so the text of later messages lines up with the first one. With GONE, the text would probably shift sideways, depending on how the two layouts are constrained. Holders are recycled between rows, so the visibility has to be written in both directions on each bind: a holder that was hidden for position 1 may later serve position 2, which must show its avatar.

The harder part is that a row's appearance now depends on its predecessor. If the list is 0, 1 and a message with gander 0 is inserted at position 0, the old first row moves to position 1 and is no longer the start of a run. RecyclerView does not rebind it merely because it moved, so its avatar would stay visible. Removal has the opposite problem: if the first of two messages with gander 0 goes, the survivor becomes position 0 and must show its avatar again. Replacing a message can likewise change the row after it.

I could ask callers to refresh the whole list after each change, but that spreads an internal rule over every caller and is easy to forget. Instead, the adapter registers a data observer on itself when grouping is on. After an insertion or a replacement the observer refreshes the row just past the affected range, and after a removal it refreshes the row that now stands at the start of the removed range. The position is checked against data.size, so appending at the end refreshes nothing. A full notifyDataSetChanged rebinds everything and needs no extra handling. Moves are outside this work, since the need is limited to adding, replacing and removing messages.

An ordinary item change for that one row would be a poor choice here. A full bind at position 0 evaluates the guide condition again, so removing the first message could trigger the guide overlay just to update an avatar. I therefore send a payload, RUN_START, and handle it in the payload overload of convert, which only sets the visibility. The same payload also stops recursion: the observer hears its own change notification, and without the check each refresh would trigger the next one down to the end of the list.

Registration order matters as well. Android notifies adapter observers in reverse order of registration, so an observer that is registered in init, before any RecyclerView attaches, runs after the RecyclerView's own. The insertion or removal is then already recorded when the follow-up change arrives, and its position refers to the updated list. I want a comment on that, because moving the registration elsewhere would look harmless.

A test should pin down visibility for 0, 0, 1, 1, 0 with grouping on, and that no avatar visibility is written with it off. It should also cover an insertion at position 0, removal of the first message of a run, and a replacement that changes gander, checking the following row each time. A further case should confirm that a replacement in a long list sends a single RUN_START notification, and that this notification does not reach the guide branch.

@@ -4,11 +4,14 @@
  * flag and MMKVUtil.itemGuide() allow it, the adapter waits 100 ms, highlights that row's text
  * with a guide overlay, and dismisses it 3 seconds later. The guide is kept in a field so the
  * delayed dismiss reaches the instance that showGuideView created.
+ *
+ * With groupBySender on, only the first message of a run with the same gander shows its avatar.
  */
 package com.bradevel.loveknow.ui.adapter
 
 import android.app.Activity
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.binioter.guideview.Guide
 import com.binioter.guideview.GuideBuilder
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -23,8 +26,13 @@
 /**
  * 详情里面的列表adapter
  * @param showGuide 是否需要显示引导
+ * @param groupBySender 同一方连续发送的消息是否只在第一条显示头像
  */
-class ScenesDetailChildListAdapter(data: MutableList<ChatBean>?, private val showGuide: Boolean) :
+class ScenesDetailChildListAdapter(
+    data: MutableList<ChatBean>?,
+    private val showGuide: Boolean,
+    private val groupBySender: Boolean = false
+) :
     BaseMultiItemQuickAdapter<ChatBean, BaseViewHolder>(data) {
 
     var guide: Guide? = null
@@ -32,6 +40,11 @@
     init {
         addItemType(1, R.layout.item_chat_list_right)
         addItemType(2, R.layout.item_chat_list_left)
+        if (groupBySender) {
+            // Observers are notified in reverse order of registration. Registering here, before any
+            // RecyclerView attaches, lets the RecyclerView record a change before we follow it up.
+            registerAdapterDataObserver(RunStartObserver())
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatBean) {
@@ -40,6 +53,9 @@
             R.id.avatarIv,
             if (item.gander == 0) R.drawable.avatar_girl else R.drawable.avatar_boy
         )
+        if (groupBySender) {
+            bindAvatarVisibility(holder, item)
+        }
         if (holder.layoutPosition == 0 && showGuide && MMKVUtil.itemGuide()) {
             // The 100 ms post lets the freshly bound row be attached and laid out before the guide
             // is built around its text view.
@@ -48,6 +64,46 @@
                 holder.itemView.postDelayed({ guide?.dismiss() }, 3000)
             }, 100)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ChatBean, payloads: List<Any>) {
+        if (RUN_START in payloads) {
+            bindAvatarVisibility(holder, item)
+        }
+    }
+
+    private fun bindAvatarVisibility(holder: BaseViewHolder, item: ChatBean) {
+        val position = holder.layoutPosition
+        val startsRun = position == 0 || item.gander != getItem(position - 1).gander
+        // INVISIBLE keeps the avatar's space, so the texts of a run stay aligned.
+        holder.getView<View>(R.id.avatarIv).visibility =
+            if (startsRun) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun refreshRunStart(position: Int) {
+        if (position < data.size) {
+            notifyItemChanged(position, RUN_START)
+        }
+    }
+
+    /** Refreshes the avatar of the row whose predecessor has changed. */
+    private inner class RunStartObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Our own refresh arrives here too; following it up would walk the rest of the list.
+            if (payload != RUN_START) refreshRunStart(positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRunStart(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRunStart(positionStart)
+        }
+    }
+
+    private companion object {
+        const val RUN_START = "run_start"
     }
 
     private fun showGuideView(targetView: View) {
